When a length round is passed, the dialog picks its star images through the same grade-letter checks written out four times. The saved grade is read from preferences three times in a row, and the preference keys and grade letters are scattered as bare literals. Any change to how grades map to stars must be made in several places that can drift apart. I want one place that decides which star a grade earns, shared by the best-score star and the current-run star. The keys and letters should be named once. What the player sees must stay exactly as it is today.

The pass branch of the handler, message code 1, does several things after it builds and shows the dialog. It fills the best score into leftText and chooses a background for the high star image, decorImageX. It then chooses a background for the current-run star, starImage. Each choice uses the same mapping: grade "A" gets star3, "B" gets star2, "C" gets star1, and any other letter leaves the image as it is. That mapping appears in the stored-best branch for decorImageX and in the tie-or-beat branch for starImage and decorImageX together. It appears once more after the branches for starImage.

The stored-best branch also calls prefs.getString("level_1_length_grade", activity.gradeLetter) three separate times, once per letter. Only one of those calls can ever match, so two are wasted. More importantly, the mapping lives in four places. If the game ever adds a grade or changes which drawable goes with which letter, a maintainer has to find and update every copy. Missing one would make the high star and the current star disagree for the same grade, and nothing would catch it.

The tie-or-beat branch sets starImage inside its own if blocks. The unconditional block after the branches then sets starImage again from the same gradeLetter. The first assignment in that branch is therefore always overwritten by an identical one. This is harmless but misleading, because the comment there claims the branch sets both stars, as if that were its special job.

I want a single method that turns a grade letter into a star drawable id, plus a small method that applies it to a given ImageView. Every star decision then goes through those two. I also want the preference keys "l1mark" and "level_1_length_grade" and the letters "A", "B" and "C" as named constants. That way the key check and the star mapping refer to the same spelling.

For the mapping I return an int resource id and use 0 for "no star". Android resource ids are never 0, so 0 is a safe sentinel. The applying method skips setBackgroundDrawable when it gets 0, which keeps today's rule that an unknown grade leaves the image untouched. I considered a switch on the string, but the rest of the file compares with equals on the grade, and that matters for the next point.

The current code calls equals on the grade, not on the literal. A null gradeLetter, or a null stored grade with a null fallback, therefore throws a NullPointerException today. I don't want this rework to quietly change that into silently showing no star. Guarding against null would be a separate decision. So the mapping method calls grade.equals(GRADE_A) and so on, and throws at the same point the old comparisons did.

Ordering matters only loosely here, but I keep it where it is observable. leftText is still set before any star in each branch. If a null grade throws, leftText already holds its value, just as now. In the stored-best branch the saved grade is now read once and passed straight to the star method. In the tie-or-beat branch only decorImageX is set inside the branch, and starImage is left to the shared line after the branches. The final backgrounds are identical, because the dropped assignment was always repeated with the same drawable.

The leftText assignments also lose their StringBuilder wrapping. new StringBuilder(String.valueOf(x)).toString() yields exactly String.valueOf(x), so the shown text does not change. In particular, the "nothing saved and markText is null" case still shows the text "null", as it does today. I leave the rightText line alone because it is not part of the star logic.

Take storedMark 80, realMark 65, a saved grade of "B" and a current gradeLetter of "C". Today leftText shows "80". Preferences are read three times, the first call matches "B" and decorImageX gets star2, and starImage gets star1 from the trailing block. With the new code leftText shows "80", preferences are read once, the mapping returns star2 for decorImageX, and the shared line gives starImage star1. The screen is identical.

Now take storedMark 80 and realMark 80 with gradeLetter "A". Today the else branch runs because 80 > 80 is false. leftText shows "80", starImage and decorImageX both get star3, and then starImage gets star3 again. With the new code the else branch still runs, leftText shows "80", decorImageX gets star3 through the mapping, and starImage gets star3 once from the shared line. With a grade such as "D", both versions leave both star images with whatever background the layout gave them.

The key block also tests gradeLetter.equals("A"). It should use the same GRADE_A constant, so that "the grade that earns three stars" and "the grade that earns the key" are visibly the same letter. The comparison direction stays the same, so a null grade still throws there as before.

The preference keys must keep their exact values, because the activity probably saves the best mark and grade under these same strings. Naming them changes nothing stored. I keep the constants private to this handler. None of the button listeners or the activity refer to anything new, and they keep reaching activity fields through handler.activity exactly as before. Every field the handler assigns in the pass branch is still assigned.

Two comments need mending. The tie-or-beat branch comment says both stars are set there, which is no longer true in that spot. The header comment should mention that the grade-to-star mapping now lives in one place. The comment about the stored value counting as absent stays accurate and only gains a note that the high star follows the grade of whichever best is shown.

A test should drive the mapping method directly. It should check that "A", "B" and "C" map to star3, star2 and star1, that an unknown letter maps to 0, and that null throws. On the handler, it should check the tie case (80 against 80), the stored-wins case (80 against 65) and the nothing-saved case with a null markText. In each case it should assert the leftText value and the backgrounds of decorImageX and starImage, and confirm they match the current behaviour.

@@ -3,7 +3,8 @@
  * bar. Code 1 builds the pass dialog with the best score, grade stars and buttons. Code 2 hands
  * over to the activity's showResultDialog. Both ending codes cancel activity.timer before any
  * dialog appears. The dialog's views go into activity fields, and each button listener gets this
- * handler so it can reach the activity later.
+ * handler so it can reach the activity later. Grade letters map to stars in one place, A to three,
+ * B to two and C to one, and both star images in the dialog use that mapping.
  */
 package cn.torlevia.BuildDream.ui;
 
@@ -22,6 +23,16 @@
 class LengthResultHandler extends Handler {
 
     final Level_1_1_LengthActivity activity;
+
+    // Preference keys for this level's best mark and grade. They must match the keys the level's
+    // results are saved under.
+    private static final String MARK_KEY = "l1mark";
+    private static final String GRADE_KEY = "level_1_length_grade";
+
+    // The grade letters the pass dialog knows how to show.
+    private static final String GRADE_A = "A";
+    private static final String GRADE_B = "B";
+    private static final String GRADE_C = "C";
 
     LengthResultHandler(Level_1_1_LengthActivity lengthActivity) {
         activity = lengthActivity;
@@ -81,52 +92,31 @@
             activity.resultDialog.setCancelable(false);
             // The stored value counts as absent only when nothing is saved under "l1mark" and
             // markText is also null. Otherwise the higher of storedMark and realMark is shown as the
-            // best.
-            if (activity.prefs.getString("l1mark", activity.markText) == null)
-                activity.leftText.setText((new StringBuilder(String.valueOf(activity.markText))).toString());
-            else if (activity.storedMark > activity.realMark) {
+            // best, and the high star follows the grade that belongs to that best.
+            if (activity.prefs.getString(MARK_KEY, activity.markText) == null) {
+                activity.leftText.setText(String.valueOf(activity.markText));
+            } else if (activity.storedMark > activity.realMark) {
                 // The stored best wins here. For example, storedMark 80 and realMark 65 shows 80.
                 // The high star then follows the grade saved under level_1_length_grade, or
                 // gradeLetter when nothing is saved.
-                activity.leftText.setText((new StringBuilder(String.valueOf(activity.storedMark))).toString());
-                if (activity.prefs.getString("level_1_length_grade", activity.gradeLetter).equals("B"))
-                    activity.decorImageX.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star2));
-                if (activity.prefs.getString("level_1_length_grade", activity.gradeLetter).equals("C"))
-                    activity.decorImageX.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star1));
-                if (activity.prefs.getString("level_1_length_grade", activity.gradeLetter).equals("A"))
-                    activity.decorImageX.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star3));
+                activity.leftText.setText(String.valueOf(activity.storedMark));
+                showStar(activity.decorImageX, activity.prefs.getString(GRADE_KEY, activity.gradeLetter));
             } else {
                 // This branch runs when the current run ties or beats the stored mark (80 against
-                // 80 lands here), so both stars show this run's grade.
-                activity.leftText.setText((new StringBuilder(String.valueOf(activity.realMark))).toString());
-                if (activity.gradeLetter.equals("B")) {
-                    activity.starImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star2));
-                    activity.decorImageX.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star2));
-                }
-                if (activity.gradeLetter.equals("C")) {
-                    activity.starImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star1));
-                    activity.decorImageX.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star1));
-                }
-                if (activity.gradeLetter.equals("A")) {
-                    activity.starImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star3));
-                    activity.decorImageX.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star3));
-                }
+                // 80 lands here), so the high star shows this run's grade.
+                activity.leftText.setText(String.valueOf(activity.realMark));
+                showStar(activity.decorImageX, activity.gradeLetter);
             }
             // starImage is set from the current grade whichever branch ran. A grade other than A,
             // B or C leaves it unchanged.
-            if (activity.gradeLetter.equals("B"))
-                activity.starImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star2));
-            if (activity.gradeLetter.equals("C"))
-                activity.starImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star1));
-            if (activity.gradeLetter.equals("A"))
-                activity.starImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star3));
+            showStar(activity.starImage, activity.gradeLetter);
             // The right text shows markText, while the left text holds the best value chosen
             // above.
             activity.rightText.setText((new StringBuilder(String.valueOf(activity.markText))).toString());
             // Only an A grade shows the key. Its background becomes the key frame animation, which
             // is stored in answerAnimation so the pre-draw listener can start it. Tapping the key
             // opens the knowledge screen.
-            if (activity.gradeLetter.equals("A")) {
+            if (activity.gradeLetter.equals(GRADE_A)) {
                 activity.pieceImageD.setVisibility(View.VISIBLE);
                 activity.pieceImageD.setBackgroundResource(R.anim.key);
                 AnimationDrawable keyAnimation = (AnimationDrawable) activity.pieceImageD.getBackground();
@@ -149,4 +139,25 @@
             break;
         }
     }
+
+    // Maps a grade letter to its star drawable: A earns three stars, B two and C one. Any other
+    // grade maps to 0, meaning no star. The grade is compared as the receiver, so a null grade
+    // throws just as the letter checks always did.
+    static int starDrawableFor(String grade) {
+        if (grade.equals(GRADE_A))
+            return R.drawable.star3;
+        if (grade.equals(GRADE_B))
+            return R.drawable.star2;
+        if (grade.equals(GRADE_C))
+            return R.drawable.star1;
+        return 0;
+    }
+
+    // Puts the star for the grade behind the given image, leaving the image as it is when the
+    // grade earns no star.
+    private void showStar(ImageView image, String grade) {
+        int star = starDrawableFor(grade);
+        if (star != 0)
+            image.setBackgroundDrawable(activity.getResources().getDrawable(star));
+    }
 }
